The store timeline only knows two yearly sales, New Year and Christmas. Their dates, their discount labels and their two-day length are all fixed in the library. An app that wants to run its own sale, or a longer one, or none at all, cannot do so without changing the library.

Let the host app supply its own list of yearly sales, each with its last day, label and length, starting from the two built-in ones if it likes. A store that is already being observed should pick up a new list. Apps that supply nothing must see the same sales as today.

Today the festival part of the timeline consists of two literal calls to `emitFestival`, one for "0101" with the New Year label and one for "1225" with the Christmas label. The function takes only a month and day plus a discount resource, and its window check subtracts a fixed two days from `endTime`. The dates, the labels and the length are therefore all decided inside the flow, and a host app has no way to influence them.

The timeline itself already does what a custom sale needs. `emitFestival` works out the next end of the given day, returns if now is outside the window, and otherwise emits the type 2 store and holds it until the window closes. What is missing is the input. I therefore keep that function, give it a `days` parameter, and feed it from a list instead of from two hard-coded lines.

Each entry is a small data class, `FestivalSale`, nested in `KuxunVipApi`, with `monthDay`, `discount` and `days`. `days` defaults to 2, which is the present length. The two existing sales become `defaultFestivalSales` in the companion object. It is public so that an app can write the defaults plus its own entry, rather than having to find and repeat the two string resources. I considered passing the list to `init`, but the startup initializer already calls `KuxunVipApi.init(context)`, so a host app that relies on it would have no place to hand over the argument. A method on the instance works whenever the app is ready.

That method is `replaceFestivalSales`. It has to deal with a store that is already on screen, because a running timeline may have gone past the festival step and be waiting in a later phase. `refreshFlow` exists for exactly this purpose: a different number makes `observeStore` start a fresh timeline, and the billing listener already increments it in the same way. The method writes the list first and increments afterwards, so the restarted timeline reads the new value. If the list equals the current one it returns early, since a restart would only emit the same store again. If the app replaces the list before anything collects, the collector simply starts once with the new list.

The stored list is a copy made with `toList()`. Without the copy, a caller who keeps a mutable list could change it while the flow is suspended in the middle of an iteration, which a sale can keep going for days. The field is `@Volatile` because the caller and the collector may well be on different threads.

Take a sale with `monthDay` "1128" and `days` 7, and a clock at noon on 24 November. Under the present lines there is no way to express it: both built-in calls return, because neither window is open, and the timeline moves on without a sale. Under the new lines `endTime` is midnight at the end of 28 November, the window starts seven days earlier at the beginning of 22 November, and the sale's store is emitted and held until that midnight. For the default Christmas entry at 10:00 on 24 December, the window runs from the start of 24 December to the end of 25 December both before and after.

The length needs care with arithmetic. The present expression `2 * 24 * 60 * 60 * 1000` is an `Int` product, which is fine for two days. With a variable in place of the 2, it would overflow from 25 days on. Thirty days would come out as -1,702,967,296, which would put the start of the window after its end, so the sale would never show. Multiplying by `24L` makes the whole product a `Long`.

Bad input should fail where the app writes it, not days later inside the flow, so `FestivalSale` checks itself on construction. `monthDay` must be four digits with a month from 01 to 12 and a day from 01 to 31, and `days` must lie between 1 and 365. I do not check the length of each month. The date parser in `emitFestival` is lenient and rolls a missing day into the next month, which gives "0229" a sensible meaning of 1 March in ordinary years. The documentation states this.

The order of the list matters, and I keep the present rule. Each sale is checked once per timeline, and an open one is held until it ends before the next is looked at. With the defaults, New Year is still checked before Christmas. An empty list skips the step entirely, which is how an app turns festival sales off.

Tests should pin down that the default list holds "0101" and "1225" in that order with two days each, and that a 30-day sale is open on its first day and closed the day before. They should also check that a different list increments `refreshFlow` while an equal one does not, that changing the caller's list afterwards has no effect, and that "1301", "125" and a length of 0 are rejected with `IllegalArgumentException`.

@@ -2,7 +2,7 @@
  * Builds a time-driven stream of VIP store states and the purchase entry points on top of a
  * KuxunIabApiListener, behind a singleton that init must create before getInstance is used.
  * observeStore restarts storeFlowImp on each new refreshFlow value. That flow walks a timeline: a
- * new-user window for the first day after install, then New Year and Christmas windows, then a
+ * new-user window for the first day after install, then the yearly festival windows, then a
  * repeating cycle of normal and old-user offers. The cycle's start time is stored through the VIP
  * state under VipLock. Each phase asks getStore to turn queried subscription and one-time offers
  * into a SubscribedState, EmptyState or OffersState.
@@ -52,6 +52,28 @@
         fun init(context: Context) {
             instance = KuxunVipApi(context)
         }
+
+        /**
+         * The sales used until replaceFestivalSales is called; add to this list to keep them.
+         */
+        val defaultFestivalSales = listOf(
+            FestivalSale("0101", R.string.kuxun_iab_DiscountInNewYearSales),
+            FestivalSale("1225", R.string.kuxun_iab_DiscountInChristmasSales)
+        )
+    }
+
+    /**
+     * A sale that returns every year. monthDay is its last day as MMdd, discount the string
+     * resource id of its label, and days its length including the last day. A day that the month
+     * lacks rolls over, so "0229" means March 1 outside leap years.
+     */
+    data class FestivalSale(val monthDay: String, val discount: Int?, val days: Int = 2) {
+        init {
+            require(monthDay.matches(Regex("(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])"))) {
+                "monthDay must have the form MMdd: $monthDay"
+            }
+            require(days in 1..365) { "days must be between 1 and 365: $days" }
+        }
     }
 
     /**
@@ -65,6 +87,21 @@
      * store flow.
      */
     internal val refreshFlow = MutableStateFlow(0)
+
+    @Volatile
+    private var festivalSales = defaultFestivalSales
+
+    /**
+     * Replaces the yearly sales that follow the new-user window; an empty list turns them off.
+     * Each timeline checks every sale once, in list order, and holds an open one until it ends.
+     * A list that differs from the current one restarts the store flow.
+     */
+    fun replaceFestivalSales(sales: List<FestivalSale>) {
+        if (sales == festivalSales) return
+        // Copied, so later changes to the caller's list cannot disturb a running timeline.
+        festivalSales = sales.toList()
+        refreshFlow.value++
+    }
 
     private fun getString2(id: Int) = context.getString(id)
 
@@ -154,8 +191,8 @@
             }
         }
 
-        // Shows the old user store during the two days before the end of the given day (MMdd)
-        suspend fun emitFestival(monthDay: String, discount: Int?) {
+        // Shows the old user store during the last days before the end of the given day (MMdd)
+        suspend fun emitFestival(monthDay: String, discount: Int?, days: Int) {
             val now = System.currentTimeMillis()
             val sd = SimpleDateFormat("yyyyMMdd", Locale.US)
             val year = Calendar.getInstance().get(Calendar.YEAR)
@@ -165,9 +202,9 @@
             val nextYearEndTime = sd.parse("${year + 1}$monthDay")!!.time + 24 * 60 * 60 * 1000
             // Once this year's day has ended, the next year's occurrence is used.
             val endTime = if (thisYearEndTime > now) thisYearEndTime else nextYearEndTime
-            // Only acts while now lies within the 48 hours before endTime, covering the given day
-            // and the day before it.
-            if (!(endTime - 2 * 24 * 60 * 60 * 1000 <= now && now <= endTime)) return
+            // Only acts while now lies within the given number of days before endTime, the last of
+            // them being the given day. 24L keeps long windows from overflowing Int.
+            if (!(endTime - days * 24L * 60 * 60 * 1000 <= now && now <= endTime)) return
             emitStore(2, endTime, discount)
             // Holds the festival store until its window ends, so the next phase starts afterwards.
             delay(endTime - System.currentTimeMillis())
@@ -188,8 +225,9 @@
             emitStore(0)
             return@flow
         }
-        emitFestival("0101", R.string.kuxun_iab_DiscountInNewYearSales)
-        emitFestival("1225", R.string.kuxun_iab_DiscountInChristmasSales)
+        festivalSales.forEach {
+            emitFestival(it.monthDay, it.discount, it.days)
+        }
         while (currentCoroutineContext().isActive) {
             val now = System.currentTimeMillis()
             var oldUserStartTime: Long
